The network-error dialog always shows the same fixed "no connection, try again" text. Screens that know more about what went wrong, such as a timeout or a server that cannot be reached, have no way to say so and must either show the generic wording or build their own dialog. Callers should be able to supply their own message. Existing calls that pass none should keep today's text and behaviour.

Today `NetworkErrorDialog` takes only `onDismiss`, the composer and the `changed` bits. Inside `DialogContent` the message is always `a8.c_2.D(R.string.no_conection_try_again, innerComposer)`, so the text is fixed for every caller. The title, divider and button make sense for any connectivity failure. The only thing that varies between situations is the explanatory line, and that is exactly the line callers cannot touch.

I want to add a second public signature that takes a nullable `String message` right after `onDismiss`. The existing three-argument function becomes a thin forwarder that passes `null` and hands the caller's `changed` through untouched. That way the current call in the text-input screen, which passes `0`, compiles and renders the same text as before. I considered adding a string-resource id parameter instead. A plain string is more flexible, though, because a caller can resolve a resource itself or pass text built at runtime. Keeping `null` as "use the default" avoids inventing a sentinel value.

Because `message` now feeds the body, it has to take part in skipping. Following the pattern already used for `onDismiss`, it gets the next field, mask 112. When the caller leaves that field at zero, `composer.l(message)` decides between 32 and 16. The skip test then widens from `dirty & 11 == 2` to `dirty & 91 == 18`, which covers the force bit and both parameters' low fields. For example, a recomposition with the same `onDismiss` and a `null` message that compares as unchanged gives dirty = 2 | 16 = 18, and 18 & 91 = 18, so the body can be skipped as it is today. If the message changes from null to a string, dirty = 2 | 32 = 34, and 34 & 91 = 2, so the body runs again. Under the present lines that change could not exist at all. `DialogContent` keeps its own `changed & 11` test, and the comment describing the tests has to say so.

Inside `DialogContent` I always read the default resource first and only then choose between it and `message`. Calling `a8.c_2.D` conditionally would make the composable call sequence differ depending on whether a message is present, and the slot table could shift if a caller toggles between null and a string. Reading it every time keeps the structure stable, and the cost is one resource lookup. The message keeps its current style, colour, padding and centred alignment, because only the string fed to `d4_2.b` changes.

`Recompose` currently replays `NetworkErrorDialog(onDismiss, nextComposer, updatedChanged)`. It must replay the four-argument version with the captured `message`, otherwise a recomposition would silently fall back to the default text. Both `message` and `onDismiss` are final parameters, so the local classes can capture them. A test should pin down three cases: the old signature still shows the resource text, a supplied string replaces it, and changing the string on a later pass updates what is displayed.

@@ -35,14 +35,24 @@
 
 public final class NetworkErrorDialogKt {
 	public static final void NetworkErrorDialog(final Function0<Unit> onDismiss, h0.i_2 parentComposer, int changed) {
+		// Shows the default message; the caller's changed bits are passed through untouched.
+		NetworkErrorDialog(onDismiss, null, parentComposer, changed);
+	}
+
+	public static final void NetworkErrorDialog(final Function0<Unit> onDismiss, final String message, h0.i_2 parentComposer,
+			int changed) {
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 		h0.j_2 composer = parentComposer.q(-750399649);
-		// onDismiss uses mask 14. It gets 4 or 2 from composer.l(onDismiss) when the caller left
-		// that field at zero; otherwise the caller's bits are kept.
+		// onDismiss uses mask 14 and message uses mask 112. Each gets 4 or 2 (32 or 16 for
+		// message) from composer.l when the caller left that field at zero; otherwise the
+		// caller's bits are kept.
 		int dirty = (changed & 14) == 0 ? (composer.l(onDismiss) ? 4 : 2) | changed : changed;
-		// The body is skipped only when dirty & 11 equals 2 and composer.t() is true;
-		// DialogContent applies the same test to its own changed argument.
-		if ((dirty & 11) != 2 || !composer.t()) {
+		if ((changed & 112) == 0) {
+			dirty |= composer.l(message) ? 32 : 16;
+		}
+		// The body is skipped only when dirty & 91 equals 18 and composer.t() is true;
+		// DialogContent keeps its own test of changed & 11 against 2.
+		if ((dirty & 91) != 18 || !composer.t()) {
 			final class DialogContent extends Lambda implements Function2 {
 				@Override
 				public final Object invoke(Object composerArg, Object changedArg) {
@@ -104,7 +114,10 @@
 						// outline value changes this element too.
 						f0.r_2.a(androidx.compose.foundation.layout.b_2.d(companion, 10), dividerColor, borderWidth, 0.0F,
 								innerComposer, 390, 8);
-						String dialogMessage = a8.c_2.D(com.nortera.aichatbot.R.string.no_conection_try_again, innerComposer);
+						// The default text is always read so the composition structure does not
+						// depend on message; a non-null message replaces it.
+						String defaultMessage = a8.c_2.D(com.nortera.aichatbot.R.string.no_conection_try_again, innerComposer);
+						String dialogMessage = message != null ? message : defaultMessage;
 						long messageColor = ((f0.f_2) innerComposer.D(localColors)).j();
 						b0_2 messageStyle = new b0_2(0L, androidx.activity.s_2.F(18), fontWeight, null, fontFamily, 0L, null, null,
 								androidx.activity.s_2.F(25), 4128729);
@@ -187,7 +200,7 @@
 					// Replays the call with changed | 1 passed through s_2.d0; the replay's
 					// changedArg is read and ignored.
 					int updatedChanged = androidx.activity.s_2.d0(changed | 1);
-					NetworkErrorDialogKt.NetworkErrorDialog(onDismiss, nextComposer, updatedChanged);
+					NetworkErrorDialogKt.NetworkErrorDialog(onDismiss, message, nextComposer, updatedChanged);
 					return Unit.INSTANCE;
 				}
 
